On the settings screen, unsaved changes to the email or to the invoice switch are lost when the user goes through a pin-code flow before pressing accept. Once the pin screen returns its result, both fields go back to the stored values and the accept button is turned off, without any warning. The user has to notice this and type everything again.

Unsaved changes should survive setting, changing or removing the pin code. They should still be offered for saving afterwards, and the biometrics switch must still show its up-to-date state.

The presenter keeps edited copies of two values, localEmail and localNeedSendInvoice, until the user accepts them. All pin-code flows register codeResultListener on key 0, and its onResult calls loadSettings. That function begins by assigning localProfile.email and localProfile.needSendInvoice to the two copies, so a pin result throws away whatever the user has entered. The comment there even says that reloading overwrites pending edits. This suits the first load but not a return from another screen.

The loss is also silent. After the overwrite, loadSettings calls selectAcceptButton(isSomeDataChanged()), and the copies now equal the stored values, so the button is switched off. The header says that the same comparison decides whether to ask before leaving, so the back button would not warn either. By then the presenter no longer knows that there was an edit.

The cause is that loadSettings does two jobs: it resets the edited copies, and it pushes the state to the view. The pin result needs only the second job. The screen must be refreshed because a pin flow can change isBiometricsEnabled, and that value is read from localProfile when initSettings is called, not from an edited copy. So I move the view calls into a separate showSettings function. loadSettings still assigns the copies first and then calls it, while the listener calls showSettings directly.

I considered saving the two copies in onResult, calling loadSettings and putting them back. That would still send the stored values to the view first, and it would need a second initSettings call to correct them. Dropping the refresh from the listener is not possible either, because the biometrics switch could then show the wrong state. A Boolean parameter on loadSettings would work, but two small functions with clear names make the difference easier to see at the call sites.

Take a stored email of "" and a stored invoice flag of false. The user types "abc", turns the invoice switch on, and then enables biometrics and sets a pin. With the present lines, the result sets localEmail to "" and localNeedSendInvoice to false, initSettings receives those values, and selectAcceptButton receives false. With the new lines, initSettings receives "abc" and true together with the current isBiometricsEnabled, and selectAcceptButton receives true. The refresh does not validate "abc", and it should not, since the value is only being shown again and not saved.

If the user has edited nothing, the copies still hold the stored values from the last load, so a pin result gives the view the same arguments as before. A cleared email is kept as an empty string and still counts as a pending change when the stored one is not empty. The new path would show a stale value only if a pin flow itself changed the stored email or invoice flag. That is unlikely, because a pin flow has no reason to touch either of them, so I do not track which field was edited. The order in onResult stays the same: the screen is refreshed first, and then the listener is removed from key 0.

No new method is needed on the view, because initSettings already takes the email and the flag as arguments. SettingsActivity passes field changes back through onEmailFieldChanged and onSendBillToEmailChanged. If filling the fields triggers those callbacks, they should deliver the same pending values that were just shown. It still has to be checked on the screen how initSettings treats an email field that was open for editing. Several comments describe the pin result as a settings reload, and I correct them so that they do not promise the old behaviour.

A presenter test should change both values, start a pin flow, deliver a result to the registered listener, and expect initSettings with the edited values and selectAcceptButton(true). It should also change isBiometricsEnabled before the result and expect the new value in the same call. A second case without edits should expect the stored values and selectAcceptButton(false). Running the edited case for setting, changing and removing the pin would cover each place that registers the listener.

@@ -3,9 +3,10 @@
  * them with LocalProfile to enable the accept button and to ask before leaving with unsaved edits.
  * On accept, the edits go to ProfileRepository, and LocalProfile is written only after the remote
  * calls complete. Exit and bank login clear the stored credentials and navigate to the auth
- * activity. Pin-code flows open through the settings router with a result listener on key 0, which
- * reloads settings when the pin screen reports back. The screen attaches and detaches its
- * navigator through setNavigator and removeNavigator.
+ * activity. Pin-code flows open through the settings router with a result listener on key 0. When
+ * the pin screen reports back, the listener shows the settings again and keeps the edits that are
+ * not saved yet. The screen attaches and detaches its navigator through setNavigator and
+ * removeNavigator.
  */
 package ru.tordeza.fuelup.presentation.settings.presenter
 
@@ -47,12 +48,14 @@
     private var localEmail = ""
     private var localNeedSendInvoice = false
 
-    // Reloads settings once the pin code screen returns its result
+    // Refreshes the screen once the pin code screen returns its result
     private val codeResultListener = object : ResultListener {
         // The listener removes itself after the first result, so each pin-code navigation
         // registers it again before opening the screen.
         override fun onResult(resultData: Any?) {
-            loadSettings()
+            // A pin flow can change the biometrics flag, but it must not discard an email or
+            // invoice flag that the user has edited and not accepted yet.
+            showSettings()
             settingRouter.removeResultListener(0)
         }
     }
@@ -62,17 +65,25 @@
     }
 
     private fun loadSettings() {
-        // Reloading overwrites any pending edits with the stored values.
+        // Loading overwrites any pending edits with the stored values.
         localEmail = localProfile.email
         localNeedSendInvoice = localProfile.needSendInvoice
+        showSettings()
+    }
+
+    /**
+     * Sends the current state to the view without touching the pending edits: the email and the
+     * invoice flag come from the local copies, everything else from the stored values.
+     */
+    private fun showSettings() {
         viewState.initSettings(
             authHolder.phone,
             localEmail,
             localNeedSendInvoice,
             localProfile.isBiometricsEnabled
         )
-        // The local copies were just read from the profile, so this normally reports no pending
-        // changes.
+        // Right after loadSettings this normally reports no pending changes; after a pin-code
+        // flow it keeps the button enabled if the user still has unsaved edits.
         viewState.selectAcceptButton(isSomeDataChanged())
         viewState.populateIsLoggedInWithSber(localProfile.isLoggedInWithSber)
 
@@ -218,7 +229,7 @@
 
     fun onBiometricsEnableCheckedChanged(isChecked: Boolean) {
         // Both branches register the same listener on key 0 before navigating, so the pin screen's
-        // result reloads settings; only the flow class differs.
+        // result refreshes the screen and keeps pending edits; only the flow class differs.
         if (isChecked) {
             settingRouter.setResultListener(0, codeResultListener)
             settingRouter.navigateTo(Screens.Screen.pinCode(CodeFragmentSetFlow::class))
@@ -229,8 +240,8 @@
     }
 
     fun changePinCode() {
-        // The same listener registration is done here, so a changed pin also triggers a settings
-        // reload.
+        // The same listener registration is done here, so a changed pin also refreshes the screen
+        // and keeps pending edits.
         settingRouter.setResultListener(0, codeResultListener)
         settingRouter.navigateTo(Screens.Screen.pinCode(CodeFragmentChangeFlow::class))
     }
